The class promises borders "either by spacing or drawn lines", but drawn lines can never appear. The drawing path in onDraw is gated on a flag that nothing ever turns on, and the paint has no colour a caller can choose. Callers should be able to ask for a coloured border when they build the decoration. Spacing-only use, as RecyclerBuilder does today, must stay exactly as it is. Once borders are drawn, they must follow their item while item animations move or fade it. Otherwise they stay behind at the item's settled position.

Today the decoration has two halves. getItemOffsets reserves `spacing` on each enabled side of a decorated item. onDraw fills rectangles over those reserved strips. The fill only happens inside `if (drawBorders)`. The only constructor assigns the four side flags, the paint and the spacing, and it never touches drawBorders. The class is final, so no subclass can switch it on either. drawBorders is therefore always false, and the whole drawing loop is dead. The "drawn lines" half of the class contract does not work. The paint is built as `new Paint(-1)` and never gets a colour, so nobody could choose how the border looks even if it were drawn.

The natural fix is a second constructor that takes the margin and a border colour. It delegates to the existing constructor, sets the colour on the paint and sets drawBorders to true. The single-argument constructor keeps its behaviour exactly. RecyclerBuilder builds `new BorderItemDecoration(endAndBottomSpacing)` and still gets spacing only, with nothing painted. I keep `new Paint(-1)` as it is, because nothing about the flags is part of this problem.

I considered a setter that toggles drawBorders. The rest of the configuration (spacing, sides, paint) is fixed at construction. A mutable toggle would also raise questions about when the RecyclerView redraws, and a constructor avoids those. A colour parameter covers the only missing choice. A caller who wants a border almost always wants a specific colour, so taking both together keeps the API small.

Turning the drawing on exposes a second weakness in onDraw. The rectangles come from child.getLeft(), getTop(), getRight() and getBottom(), which are layout positions. RecyclerView's default item animations move items by translation and fade them by alpha, and layout positions ignore both. While a row slides into a new slot, its layout position already shows the destination, but the view is drawn at its old place offset by its translation. The bands would jump ahead to the final slot while the item glides there. A row being removed fades out, but its bands would stay fully opaque until the view is detached. Since the decoration is now meant to draw, it should draw where the item actually is.

I add each child's rounded translationX and translationY to all four edges before any band is computed. The rectangle shapes stay the same, including the corner overlap the existing comments describe. Only the origin moves. Take spacing 8 and a child at left 10, top 20, right 110 with no translation. The top band is (2, 12, 118, 20), matching the existing example comment, since dx and dy are zero. Now give the same child a translationY of 5 during an animation. The lines as they stand would place the top band at (2, 12, 118, 20), five pixels away from the visible item. The new lines place it at (2, 17, 118, 25), hugging the item's drawn top edge. I extend the example comment to show this shift. I prefer plain arithmetic on the child's own properties here over going through the layout manager's decorated-bounds helpers. It keeps the existing rectangle logic readable and obviously tied to `spacing`.

For fading, I read the paint's alpha once before the loop as baseAlpha. Before drawing each decorated child's bands, I set the paint's alpha to baseAlpha times the child's alpha, rounded. With an opaque colour, baseAlpha is 255. A child at alpha 0.5 gets 128, since 127.5 rounds up. A fully visible child gets 255 back, so settled rows look identical to the untranslated case. The paint is shared across children and across frames, so I restore baseAlpha after the loop finishes. Otherwise the last child's alpha would leak into the next frame's baseAlpha and compound frame after frame. A translucent colour passed by the caller keeps its own alpha as the ceiling, because the child alpha only scales it.

The rest of the file stays as it is. getItemOffsets is untouched, so reserved spacing is identical for both constructors. The side flags keep their current values. Children rejected by shouldDecorate are skipped before any alpha change, so they cannot disturb the paint. The header comment at the top of the file describes border drawing as "when border drawing is enabled". It would now be vague about how to enable it, and silent about the animation tracking, so I reword it to name the colour-taking construction and the translation and alpha following. The single-argument constructor's javadoc gains a note that it only spaces items.

One edge remains. A negative or zero margin with a colour still passes through unchanged, exactly as spacing does today. Any rectangles drawn with a negative spacing are the caller's problem, just as they already are for the offsets. Rounding the translation to whole pixels matches the integer coordinates the method already works in.

A test should pin down several things. The single-argument constructor never calls drawRect on the canvas. The colour constructor draws four bands per decorated child, with the coordinates from the example above both without and with a translation. For a child with alpha 0.5, the paint alpha at draw time is 128. After onDraw returns, the paint's alpha equals the colour's original alpha, even when the last child was faded. A further case should check that an undecorated child between two decorated ones produces no rectangles and does not affect the alpha used for its neighbours.

@@ -1,9 +1,10 @@
 /*
- * Adds a uniform spacing gap around each decorated item and, when border drawing is enabled,
- * paints that gap beneath the items. getItemOffsets reserves spacing on each enabled side. onDraw
- * then fills rectangles covering those reserved strips, each stretched past the item's corners so
- * neighbouring bands overlap. Both methods call their super first, which refreshes the adapter
- * that shouldDecorate reads.
+ * Adds a uniform spacing gap around each decorated item and, when the decoration is constructed
+ * with a border colour, paints that gap beneath the items in that colour. getItemOffsets reserves
+ * spacing on each enabled side. onDraw then fills rectangles covering those reserved strips, each
+ * stretched past the item's corners so neighbouring bands overlap, and shifted and faded along
+ * with the item's current translation and alpha so the bands follow item animations. Both
+ * methods call their super first, which refreshes the adapter that shouldDecorate reads.
  */
 package com.talrerel.osmose.android.util.recycler;
 
@@ -30,7 +31,7 @@
     private Paint paint;
 
     /**
-     * Constructor.
+     * Constructor for a decoration which only spaces items; no borders are drawn.
      *
      * @param margin of the desired decoration border.
      */
@@ -39,6 +40,19 @@
         drawTop = drawBottom = drawLeft = drawRight = true;
         paint = new Paint(-1);
         spacing = margin;
+    }
+
+    /**
+     * Constructor for a decoration which also draws the spacing around each decorated item as a
+     * border.
+     *
+     * @param margin of the desired decoration border.
+     * @param color  of the drawn border, as a packed ARGB integer.
+     */
+    public BorderItemDecoration(int margin, int color) {
+        this(margin);
+        paint.setColor(color);
+        drawBorders = true;
     }
 
     @Override
@@ -70,18 +84,27 @@
         // The super call refreshes the adapter before shouldDecorate is consulted for each child.
         super.onDraw(canvas, parent, state);
         if (drawBorders) {
+            // Each child's alpha scales the colour's own alpha for its bands; the original is
+            // restored once every child has been drawn.
+            int baseAlpha  = paint.getAlpha();
             int childCount = parent.getChildCount();
             for (int i = 0; i < childCount; i++) {
                 View child = parent.getChildAt(i);
                 if (shouldDecorate(parent.getChildAdapterPosition(child))) {
-                    int        left   = child.getLeft();
-                    int        top    = child.getTop();
-                    int        right  = child.getRight();
-                    final int bottom = child.getBottom();
+                    // Bands follow the child's current translation so they move with it while
+                    // item animations run, rather than staying at its settled layout position.
+                    int        dx     = Math.round(child.getTranslationX());
+                    int        dy     = Math.round(child.getTranslationY());
+                    int        left   = child.getLeft() + dx;
+                    int        top    = child.getTop() + dy;
+                    int        right  = child.getRight() + dx;
+                    final int bottom = child.getBottom() + dy;
+                    paint.setAlpha(Math.round(baseAlpha * child.getAlpha()));
                     if (drawTop) {
                         // The top band runs from left - spacing to right + spacing so it also
                         // covers the corner gaps. For example, with spacing 8 and a child at left
-                        // 10, top 20, right 110, the rectangle is (2, 12, 118, 20).
+                        // 10, top 20, right 110, the rectangle is (2, 12, 118, 20); a translationY
+                        // of 5 on that child shifts it to (2, 17, 118, 25).
                         canvas.drawRect(left - spacing,
                                 top - spacing,
                                 right + spacing,
@@ -113,6 +136,7 @@
                     }
                 }
             }
+            paint.setAlpha(baseAlpha);
         }
     }
 }
